Animation data sent to a bet element outside animation mode overwrites the bet that its owner set. The owner's text and visibility are then lost. A later animation restores the wrong bet, and the reported visibility describes the animation instead of the owner's request.

Such data should still appear on the plate, but must never count as the owner's state. The owner's next text or visibility request, or turning animation mode off, even when it is already off, should bring the owner's bet back. The reported visibility should always be the owner's. Behaviour within animation mode should stay as it is.

The class has two parties writing to the same two views. The owner uses setText and setVisibility, and an animation uses setAnimationData. They are only kept apart while animModeSavedVisibility is non-null. Outside that window the views themselves are the only record of what the owner wanted, so whoever writes last becomes the owner as far as this class can tell.

setAnimationData doesn't look at the mode at all. It writes the label and changes visibility whether or not setAnimationMode(true) has been called. In animation mode that is right, because the owner's text and visibility are already saved. Outside it, the call destroys the only copy. Data can arrive there in two natural ways: an animation prepares its first value before switching the mode on, or a last value turns up after the mode has been switched off.

Take the early case with values. The owner sets "50" and VISIBLE, then setAnimationData("200") arrives, then the mode goes on and off. Today the label becomes "200", entering the mode saves "200" from betTextView.getText(), and leaving writes "200" back. The plate ends with a bet the owner never asked for, which contradicts the promise in the class comment. With the owner's text held separately, entering captures nothing and leaving writes "50".

The reported visibility suffers in the same way. If the owner has set GONE and setAnimationData("75") arrives outside the mode, getViewVisibility reads the label and answers VISIBLE. I know that BigTableSeatPotView derives hasBetPosted from exactly that answer, so a purely decorative value can turn into a claim that a bet was posted. The reverse happens with null data: a posted bet reports INVISIBLE. After the change the answers are GONE and VISIBLE respectively, matching what the owner asked for.

The smallest cure would be to return early from setAnimationData when the mode is off. I don't want that, because an animation that sets its first value just before entering the mode would silently lose it, and today that value is displayed. I would have to be sure of the call order in every animation first. Keeping the value on screen while refusing to treat it as the owner's fixes the damage without dropping anything.

Another option is to keep the save-on-enter scheme and also save on the first stray value. That leaves two places that capture state, plus a nullable Integer that already serves both as the mode marker and as a stored visibility. It seems simpler to record the owner's text and visibility at all times, let the mode be a plain boolean, and have one routine that writes the record to the views. Nothing then has to be captured at the right moment, so nothing can be captured at the wrong one.

I also need to know whether the views currently carry animation data, because this can now be true with the mode off. That is a second boolean, raised by setAnimationData and lowered when the owner's state is written back. It lets the owner's next call repair both properties: if stray "200" made a hidden bet visible and the owner calls setText("60"), the views get "60" together with the recorded GONE, and a following setVisibility(View.VISIBLE) shows it normally.

When no animation data is on the views, I want the setters to do just what they do today. setText writes only the label, and setVisibility goes only through internalSetVisibility. Rewriting both properties on every owner call would be shorter, but it would set the text again for a mere visibility change, and it would touch visibility, and possibly load the chip picture, for a mere text change. The extra branch is worth keeping to avoid that.

Leaving the mode needs care. It is not enough to restore only when animation data was shown, because the owner may have called setVisibility or setText during the mode and those requests were merely recorded. So leaving must restore whenever the mode was actually on, and additionally when stray data is still displayed. A repeated setAnimationMode(true) becomes harmless, since entering saves nothing. A repeated setAnimationMode(false) still does nothing on a clean plate, but clears a late value if there is one.

The starting state has to come from somewhere, and the constructor is the place: it reads the label's text and visibility before anyone has asked for anything. There is one small difference here. Today entering the mode saves the chip image's visibility while getViewVisibility reads the label's, so a layout that starts the two views differently gives two answers. Using the label for both makes the restore agree with what is reported. Once setVisibility has been called the two views match, so this only matters before that.

The cost of a permanent record is that someone who changes the label or chip image directly, behind this class, will no longer be noticed by getViewVisibility or by the restore. The plate code I know of calls setText and setVisibility on this object, so that is probably not a practice, but it has to be checked for any code that keeps its own reference to the two views. A null text needs nothing special: it is recorded as null, and TextView shows null as empty text, now as before.

One limit should be stated plainly. A late value that arrives after the mode is off stays on the plate until the owner speaks again or the mode is switched off once more. This class has no way to tell a late value from an early one, so hiding it at once would be a guess. What matters is that it is now temporary and no longer passes for the owner's bet. The class comment has to say so, because its current wording ties everything to the non-null field.

Tests should pin the early case ("50", then data "200", then on and off, ending in "50"), the late case followed by an owner call and by a repeated switch-off, and getViewVisibility after stray text and stray null. They should also cover what must not move: requests made during the mode appear only on leaving, even if no data was ever shown; a second switch-on keeps the owner's state; and an ordinary setText outside animation leaves visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Treats a chip image and a bet label as one animatable element of a player plate. Animation mode
- * is on while animModeSavedVisibility is non-null. During that time, setText and setVisibility
- * only record the owner's requests, and the animation drives the views through setAnimationData.
- * Leaving animation mode writes the recorded text and visibility back, so the plate ends in the
- * state the owner last asked for.
+ * Treats a chip image and a bet label as one animatable element of a player plate. The text and
+ * visibility the owner asks for are always recorded here, apart from what the views show. In
+ * animation mode, setText and setVisibility only record, and the animation drives the views
+ * through setAnimationData. Data that arrives outside animation mode is shown too, but only until
+ * the owner's next request or the next setAnimationMode(false). Leaving animation mode writes the
+ * recorded text and visibility back, so the plate ends in the state the owner last asked for.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -19,39 +20,57 @@
 
     private final ImageView chipsImageView;
     private final TextView betTextView;
-    /**
-     * Non-null marks animation mode and holds the visibility to restore; null means outside
-     * animation mode.
-     */
-    private Integer animModeSavedVisibility;
-    private CharSequence animModeSavedTitle;
+    /** What the owner last asked for. Animation data never changes these two. */
+    private CharSequence ownerText;
+    private int ownerVisibility;
+    private boolean animationMode;
+    /** True while the views show animation data, which can also happen outside animation mode. */
+    private boolean animationDataShown;
 
     public PlayerPlateBetViewContainer(ImageView chipsImageView, TextView betTextView) {
         this.chipsImageView = chipsImageView;
         this.betTextView = betTextView;
+        // Until the owner asks for something, the label's initial state stands for both views.
+        ownerText = betTextView.getText();
+        ownerVisibility = betTextView.getVisibility();
     }
 
     public void setText(String title) {
-        if (animModeSavedVisibility != null) {
-            animModeSavedTitle = title;
+        ownerText = title;
+        if (animationMode) {
+            return; // shown when animation mode ends
+        }
+        if (animationDataShown) {
+            showOwnerState();
         } else {
             betTextView.setText(title);
         }
     }
 
     public int getViewVisibility() {
-        // During animation this reports the owner's recorded visibility, not what the animation is
-        // currently showing. Outside animation, the label's visibility stands for both views,
-        // because internalSetVisibility always sets them together.
-        return animModeSavedVisibility != null ? animModeSavedVisibility : betTextView.getVisibility();
+        // This is always the owner's recorded visibility, never what an animation is showing.
+        return ownerVisibility;
     }
 
     public void setVisibility(int visibility) {
-        if (animModeSavedVisibility != null) {
-            animModeSavedVisibility = visibility;
+        ownerVisibility = visibility;
+        if (animationMode) {
+            return; // applied when animation mode ends
+        }
+        if (animationDataShown) {
+            showOwnerState();
         } else {
             internalSetVisibility(visibility);
         }
+    }
+
+    /**
+     * Writes the recorded text and visibility to the views, replacing any animation data there.
+     */
+    private void showOwnerState() {
+        betTextView.setText(ownerText);
+        internalSetVisibility(ownerVisibility);
+        animationDataShown = false;
     }
 
     private void internalSetVisibility(int visibility) {
@@ -67,26 +86,21 @@
 
     @Override
     public void setAnimationMode(boolean isAnimation) {
-        // Repeated calls with the current mode are ignored. This stops a second enter from
-        // overwriting the saved state with the animation's own state.
-        if ((animModeSavedVisibility != null) == isAnimation) {
-            return; // skip
-        }
-        if (isAnimation) {
-            animModeSavedVisibility = chipsImageView.getVisibility();
-            animModeSavedTitle = betTextView.getText();
-        } else {
-            betTextView.setText(animModeSavedTitle);
-            internalSetVisibility(animModeSavedVisibility);
-            animModeSavedVisibility = null;
-            animModeSavedTitle = null;
+        // Entering captures nothing, so a second enter cannot replace the owner's state with the
+        // animation's own. Leaving restores if the mode was on, because requests made meanwhile
+        // were only recorded, or if animation data is still on the views.
+        boolean wasAnimation = animationMode;
+        animationMode = isAnimation;
+        if (!isAnimation && (wasAnimation || animationDataShown)) {
+            showOwnerState();
         }
     }
 
     @Override
     public void setAnimationData(String data) {
         // Null data hides both views with INVISIBLE. Any other string becomes the bet text and
-        // shows both views.
+        // shows both views. The owner's recorded state is left alone in either case.
+        animationDataShown = true;
         if (data == null) {
             internalSetVisibility(View.INVISIBLE);
         } else {
